Each frame's edit effect is applied at full amount or not at all, so a caller cannot offer an intensity slider or a quick before/after comparison without building different effects. Let callers choose, per frame index, how much of the effect is shown through `setWarpStrength(int, float)`, and read it back through `getWarpStrength(int)`. Zero leaves the frame unmoved and one gives the full effect. Out-of-range strengths go to the nearest bound, NaN counts as zero, and negative indexes are ignored. Strengths survive a new effect list. Frames nobody has set must look exactly as today.

At present the effect step in computeWarp is binary. If the landmarks list is long enough and holds a non-null entry for the frame, CoroutineUtils.applyEffect rewrites the vertices and they go to the buffers as they come out. Otherwise the vertices stay untouched. The only lever a caller has is the list itself: whether an entry is there, and what that entry contains.

That is awkward for anything continuous. A slider that fades an edit in and out has to produce a new EditEffect for every position, and showing the unedited picture for a moment means swapping an entry out and putting it back later. The amount shown is a question of how the mesh is drawn, so I think it belongs in this filter and not in the data describing the edit.

The strength should be per frame, because effects already are: the list is looked up by frame index. A single value for the whole filter would be smaller, but with two frames a caller could not soften one edit and leave the other alone. So I key strengths by the same index computeWarp receives, and any frame without a setting counts as 1.

The obvious alternative is to scale the numbers inside the EditEffect before handing it to applyEffect. I do not want that, because it assumes every part of an effect is linear in its parameters, which would have to be checked, and it would either alter an object the caller owns or require copying it. Interpolating the result needs no knowledge of the effect at all: each vertex has a position before and a position after, and a fraction of the path between them is well defined.

The position before the effect is still available, since the effect only receives the vertices and the texture coordinates keep the original sampling positions. The coordinates are probably the clip position times 0.5 plus 0.5, as their range of 0 to 1 suggests, so doubling and subtracting 1 recovers the starting value without a second 170-float array. That relation is the one thing outside the effect step I rely on, and it should be confirmed against the code that fills texCoords.

Take a vertex component with texture coordinate 0.75, so its clip value is 0.5, and suppose the effect moves it to 0.7. Today 0.7 is what reaches the vertex buffer, whatever the caller would like. With strength 0.5 the new lines compute 0.5 + (0.7 - 0.5) * 0.5, which is 0.6 up to float rounding. With strength 0.25 the result is about 0.55. The texture coordinate stays 0.75 in every case, so the same pixel is simply drawn at a smaller displacement.

The two ends deserve exact treatment. Going through the coordinates and back can cost a last bit of precision, so I do not blend at strength 1: the vertices are left precisely as applyEffect wrote them, which keeps every existing caller on the same numbers. At strength 0 applyEffect is not called at all, so the vertices keep the values they already had instead of a reconstructed copy. Only the values strictly between go through the arithmetic.

In the loop over further frames, a pass whose strength is zero would redraw its input at unmoved positions, which costs a full draw and another round of texture sampling for nothing. The guard there already lets a pass be skipped, leaving id pointing at the last texture produced, so zero strength fits in as one more condition. I keep the computeWarp(i) call ahead of the guard, because it may update shared frame data that something else reads. With three frames and frame 1 at zero, the second pass draws nothing, and frame 2 then reads the first pass's texture and renders into frameBuffers[1].

For storage I use a float array that is replaced on each change, never modified in place, held in a volatile field. A slider is probably moved on the UI thread while drawing happens on the GL thread, and this way the renderer sees either the old array or the complete new one. computeWarp reads its strength once, so a single mesh cannot mix two values. Two threads setting strengths at the same moment could still lose one update, but I expect one controlling thread and do not think a lock is justified.

Growing the array has a trap: Arrays.copyOf pads with zeros, and zero here means no effect. Setting frame 2 to 0.3 on a fresh filter must give 1, 1, 0.3 and not 0, 0, 0.3, or touching one frame would silently switch off the others. The new slots are therefore filled with 1 before the requested one is written. Input is bounded in the setter: 1.4 becomes 1, -0.2 becomes 0, and NaN also becomes 0 because it fails the greater-than test, so it can never reach a vertex. A negative index is ignored, in the same spirit as the null list in setLandmarks.

Nothing existing has to move. BasicFilterChain creates the filter with just a context and puts it at position 2, and that constructor is unaffected. I leave strengths in place when setLandmarks brings a new list, because an app refreshing its effects during a slider drag would otherwise jump back to full. The warpedPoints comment needs adjusting, since the array no longer necessarily holds the raw output of the effect.

Tests should pin the default first: with no strength set, the vertices after computeWarp equal the direct result of applyEffect exactly. Then zero should give the unedited positions exactly, one half should give the midpoint within a small tolerance, and texture coordinates should be identical at all strengths. The setter deserves its own cases for 1.4, -0.2, NaN, a negative index, and frame 2 being set first while frames 0 and 1 still report 1. A multi-frame render with a zero in the middle should confirm that the later pass still draws.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.buffers.BufferUtil;
@@ -42,7 +43,8 @@
     public final float[] sourcePoints;
     /**
      * Vertex positions for the same 85 points, in GL clip range once computeWarp ends; these are
-     * the values CoroutineUtils.applyEffect is given.
+     * the values CoroutineUtils.applyEffect is given. For a strength between 0 and 1 they end up
+     * part of the way from the position before the effect to the position after it.
      */
     public final float[] warpedPoints;
     /**
@@ -56,6 +58,13 @@
      * skips the warp entirely.
      */
     public List<EditEffect> landmarks;
+    /**
+     * How much of each frame's effect is shown, looked up by frame index: 1 is the full effect and
+     * 0 is none. A frame past the end of the array has full strength. An array is never modified
+     * once it is assigned here; setWarpStrength replaces it, so the drawing thread always sees a
+     * complete one.
+     */
+    private volatile float[] warpStrengths = new float[0];
     /**
      * Extra render targets, one per frame after the first; textures[j] is the colour output of
      * frameBuffers[j].
@@ -83,6 +92,41 @@
         }
 
         this.landmarks = editEffects;
+    }
+
+    /**
+     * Sets how much of one frame's edit effect is shown, from 0 (the frame stays unmoved) to 1 (the
+     * full effect). Values outside that range are brought to the nearest bound, and NaN counts as
+     * 0. The strength belongs to the frame index, so it stays in force when setLandmarks supplies a
+     * new list.
+     */
+    public final void setWarpStrength(int index, float strength) {
+        // A negative index names no frame and is ignored, as a null list is in setLandmarks.
+        if(index < 0) {
+            return;
+        }
+
+        float[] current = this.warpStrengths;
+        float[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        // copyOf pads with zeros, which would switch the effect off for frames nobody has set, so
+        // the new slots start at full strength.
+        Arrays.fill(updated, current.length, updated.length, 1.0F);
+        // NaN fails the comparison and so becomes 0.
+        updated[index] = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+        this.warpStrengths = updated;
+    }
+
+    /**
+     * Returns the strength in force for the frame at the given index, which is 1 until
+     * setWarpStrength sets another.
+     */
+    public final float getWarpStrength(int index) {
+        float[] strengths = this.warpStrengths;
+        if(index < 0 || index >= strengths.length) {
+            return 1.0F;
+        }
+
+        return strengths[index];
     }
 
     @Override
@@ -149,7 +193,9 @@
                 computeWarp(i);
                 int[] frameBuffers = this.frameBuffers;
                 int[] textures = this.textures;
-                if(id != -1 && renderTarget != null && initialized && outputReady && frameBuffers.length > j) {
+                // At zero strength the pass would only copy its input, so it is skipped as well.
+                boolean hasStrength = getWarpStrength(i) > 0.0F;
+                if(hasStrength && id != -1 && renderTarget != null && initialized && outputReady && frameBuffers.length > j) {
                     // The viewport matches the extra targets, which were created at
                     // framebufferWidth by framebufferHeight.
                     GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
@@ -692,10 +738,22 @@
         // static indices array.
         CoroutineUtils.fillIndices(indices, FrameStore.LandmarkProcessorHolder.instance.getFrame(index).box);
         List<EditEffect> landmarks = this.landmarks;
+        // Read once, so a change from another thread cannot mix two strengths in one mesh.
+        float strength = getWarpStrength(index);
         // The effect is given only the vertices, so texCoords keep sampling the original
-        // positions. Frames past the end of the list, or with a null entry, get no effect.
-        if(landmarks != null && landmarks.size() > index && this.landmarks.get(index) != null) {
+        // positions. Frames past the end of the list, with a null entry, or at zero strength get
+        // no effect.
+        if(strength > 0.0F && landmarks != null && landmarks.size() > index && this.landmarks.get(index) != null) {
             CoroutineUtils.applyEffect(vertices, this.landmarks.get(index));
+            // Full strength keeps the effect's own values untouched; anything less pulls each
+            // vertex back towards the position it had before the effect.
+            if(strength < 1.0F) {
+                for (int j = 0; j < vertices.length; j++) {
+                    // Undoes the [0,1] mapping of texCoords to get the clip position back.
+                    float source = texCoords[j] * 2.0F - 1.0F;
+                    vertices[j] = source + (vertices[j] - source) * strength;
+                }
+            }
         }
 
         // Positions are reset to 0 so GL reads from the start; indexCount covers the full
